The message wrapper can only write back its third submessage, and only if a caller sets the public `dirty` field by hand after assigning `thirdSubmessage`. The second submessage can be read but never written. Assigning the public `secondSubmessage` field changes only the wrapper's cache. `prepareForWrite` ignores it, so the native message never gets the presence bit or the pointer.

Callers need a supported way to set both the second and third submessages and have `prepareForWrite` store them. A presence check for the second submessage is also needed, matching the existing checks for the third submessage and the nested fields.

Today the write path is narrow. `prepareForWrite` calls only `flushThird`. That method checks the public `dirty` flag, and if it is set, calls `setFlagBits(9, 2)` and `setSubMessageAt(NO_FLAGS ? (64) : (40), thirdSubmessage)`, then clears the flag. No method in the class assigns `thirdSubmessage` and sets `dirty` together. A caller has to write two public fields in the right order, and forgetting the second one silently loses the write. The header comment states the limit plainly: only `thirdSubmessage` has a write path.

The second submessage is read-only. `getSecondSubmessage` tests bit 4 of the byte at `address + 8`. If the bit is set, it wraps `getSubMessageAt(NO_FLAGS ? (32) : (20), TrailSubmessageTable.INSTANCE)` in a `TrailSubmessage` and caches it in `secondSubmessage`. Because that field is public, a caller can assign it. The getter then returns the assigned value, since it checks the cache first. Nothing ever copies it into the native message, so the value lives only as long as this wrapper does. There is also no `hasSecondSubmessage`, although the third submessage and all three nested fields have presence checks.

The offsets and the bit for the second submessage are already fixed by the getter: bit 4 at `address + 8`, slot 32 or 20. `flushThird` shows how a submessage is written: set the presence bits with `setFlagBits(byteOffset, mask)`, then store the pointer with `setSubMessageAt`. The comment in `hasThirdSubmessage` ties `setFlagBits(9, 2)` to bit 2 of the byte at `address + 9`, so `setFlagBits(8, 4)` sets exactly the bit the getter tests. The new `flushSecond` mirrors `flushThird` with those values and its own flag, `secondDirty`. I keep the flags separate so that setting one submessage does not also write the other. `flushThird` might otherwise store a null or stale `thirdSubmessage` and set its presence bit wrongly. The existing `dirty` field keeps its name and meaning because callers may already set it. Its comment still holds: it covers only `thirdSubmessage`, and `flushThird` is still the only code that reads and clears it.

I considered making `getSecondSubmessage` write through to native memory at once. That would break the pattern the class already follows, where wrapper state is cached and flushed in `prepareForWrite`, presumably just before the message is serialized. Deferring the write also means setting the same submessage several times costs one native store. So the setters only cache and mark dirty.

`setSecondSubmessage` stores the value in `secondSubmessage` and sets `secondDirty`. `setThirdSubmessage` does the same with `thirdSubmessage` and the existing `dirty` flag, which turns today's two-field convention into one call. Both reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null cache would make the getters fall back to the presence bit, and a null flush would set the presence bit while storing nothing useful. Without a way to clear bits, which this class does not show, null cannot be written back correctly, so it is better to fail at the setter. Setting the public fields directly still works as before. That matters for code that does `thirdSubmessage = x; dirty = true;` today.

`hasSecondSubmessage` follows the other presence checks: a cached value counts as present, otherwise bit 4 at `address + 8` decides. Right after a setter call it returns true, before any flush. That matches how `getSecondSubmessage` already treats the cache.

`prepareForWrite` now calls `flushSecond` and then `flushThird`. The two touch different bytes and different slots, so their order does not matter. I still keep field order for readability. The header comment has to change because its last sentence becomes false. The new text describes both write paths.

Take a fresh `new TripleNestedMessage()` with `NO_FLAGS` true, where a caller sets the second submessage to some `TrailSubmessage` value t and then calls `prepareForWrite`. Today the caller can only assign the field. `prepareForWrite` runs `flushThird`, which does nothing because `dirty` is false. Bit 4 at `address + 8` stays 0 and slot 32 is never written, so any later wrapper over the same native message probably reads the default. With the new code, `setSecondSubmessage(t)` caches t and sets `secondDirty`. `prepareForWrite` then sets bit 4 at byte 8, stores t at slot 32 (slot 20 when `NO_FLAGS` is false), and clears `secondDirty`. A second `prepareForWrite` does nothing more.

For the third submessage, `setThirdSubmessage(s)` followed by `prepareForWrite` now sets bit 2 at byte 9 and stores s at slot 64 or 40. That is the same outcome as assigning both public fields by hand today. If only the second submessage was set, `dirty` stays false and the third slot is left alone.

A test should pin several things down. After `setSecondSubmessage` and `prepareForWrite`, the byte at `address + 8` has bit 4 set, and a new wrapper over the same `UpbMessage` returns a present second submessage. `secondDirty` is false after the flush. Setting only the second submessage leaves bit 2 at `address + 9` clear. `setThirdSubmessage` gives the same native state as the manual field-and-flag route. Both setters throw on null. `hasSecondSubmessage` is true straight after the setter, and false on a fresh message whose bit is clear.

@@ -2,8 +2,9 @@
  * Reads a native message with three nested extension messages and typed submessages. Each getter
  * tests a presence bit and caches the wrapper in a volatile field. Nested messages use bits 32, 64
  * and 128 of the byte at address + 8, and the second submessage uses bit 4 there. The third
- * submessage uses bit 2 of the byte at address + 9. Only thirdSubmessage has a write path:
- * prepareForWrite calls flushThird, which stores it when dirty is set.
+ * submessage uses bit 2 of the byte at address + 9. The second and third submessages have write
+ * paths: their setters cache the value and mark it dirty, and prepareForWrite calls flushSecond
+ * and flushThird, which store each one when its own dirty flag is set.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 import libcore.io.Memory;
 
+import java.util.Objects;
+
 public class TripleNestedMessage extends UpbMessageWrapper2 implements MessageLifecycle {
     /**
      * Covers only thirdSubmessage; flushThird is the only code here that reads and clears it.
      */
     public boolean dirty = false;
+    /**
+     * Covers only secondSubmessage; set by setSecondSubmessage and read and cleared by flushSecond.
+     */
+    public boolean secondDirty = false;
     public volatile HeaderMessage header;
     volatile UpbMessageWrapper2 firstNested;
     volatile UpbMessageWrapper2 secondNested;
@@ -23,6 +30,12 @@
     public volatile LeadSubmessage firstSubmessage;
     public volatile TrailSubmessage secondSubmessage;
     public volatile SingleSubmessageMessage thirdSubmessage;
+
+    public final boolean hasSecondSubmessage() {
+        // Its bit is 4 in the byte at address + 8, the same byte and mask that flushSecond sets
+        // with setFlagBits(8, 4).
+        return secondSubmessage != null || (Memory.peekByte(address + 8L) & 4) != 0;
+    }
 
     public final boolean hasThirdSubmessage() {
         // Its bit sits in the byte at address + 9, the same byte and mask that flushThird sets
@@ -66,6 +79,7 @@
 
     @Override
     public final void prepareForWrite() {
+        flushSecond();
         flushThird();
     }
 
@@ -77,12 +91,36 @@
         return secondSubmessage != null ? secondSubmessage : TrailSubmessageDefault.INSTANCE;
     }
 
+    public final void setSecondSubmessage(TrailSubmessage value) {
+        // Caches the value so getSecondSubmessage and hasSecondSubmessage see it at once; the
+        // native message only changes when flushSecond runs.
+        secondSubmessage = Objects.requireNonNull(value);
+        secondDirty = true;
+    }
+
     public TripleNestedMessage() {
         super(TripleNestedTable.INSTANCE);
     }
 
     public TripleNestedMessage(UpbMessage upbMessage) {
         super(upbMessage);
+    }
+
+    public final void setThirdSubmessage(SingleSubmessageMessage value) {
+        // Caches the value and marks it for flushThird, replacing a manual assignment of
+        // thirdSubmessage followed by setting dirty.
+        thirdSubmessage = Objects.requireNonNull(value);
+        dirty = true;
+    }
+
+    public void flushSecond() {
+        if (secondDirty) {
+            // Sets the presence bit that hasSecondSubmessage and getSecondSubmessage test, then
+            // stores the pointer at offset 32 or 20 as chosen by NO_FLAGS.
+            this.setFlagBits(8, 4);
+            this.setSubMessageAt(NO_FLAGS ? (32) : (20), secondSubmessage);
+            secondDirty = false;
+        }
     }
 
     public void flushThird() {
